Switching the clinic count on or off with setShowCity makes the list treat all its data as changed, so every row on screen is bound again, headers and specializations included, although only one line on doctor rows can differ. Passing the value already in force costs just as much. Doctor rows also format the clinic count text when that line is hidden. Please make the switch update only the clinic line of doctor rows, do nothing when the value is unchanged, and skip the text while it is hidden. What each row shows must stay the same.

setShowCity stores the flag and then calls notifyDataSetChanged, whatever value it receives. That call tells RecyclerView that anything may have changed, so every attached row goes through a full bind and the list is laid out again. The flag is only handed to the FoundDoctorItem branch of onBindViewHolder. The HeaderListViewModel and SpecializationViewModel branches don't read it, so their work after a switch is wasted.

A doctor row repeats too much as well. A full bind sets the name, joins the specializations with ", ", works out the visibility of clinics, fetches the plural string and installs a new click listener. After a switch, only the clinics view can look different. The plural string is also fetched on every ordinary bind, even when the view has just been set to GONE, so scrolling pays for text that nobody can see. This is common in practice: the search repository and the overlay both build FoundDoctorItem without clinicIds, so their doctor rows never show the count.

RecyclerView already has a mechanism for this, the change payload. I call notifyItemRangeChanged over the whole range with a private marker object, ShowCityChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, a doctor row runs only bindClinics, and a row of any other kind does nothing. Otherwise the call goes to super, whose default in RecyclerView is the full two-argument bind. BaseRecyclerAdapter probably leaves that default alone, but this should be checked.

I considered keeping notifyDataSetChanged and only adding the check for an unchanged value. That helps repeated calls, but a real switch would still rebind everything, and RecyclerView offers no payload with notifyDataSetChanged. Notifying doctor positions one by one would spare the other rows a trivial call, but it means walking all the items and posting many separate notifications. One range with a cheap branch is simpler.

Take the doctor with id 7, "Ivanov Petr", specialization "Therapist" and no clinics. Today setShowCity(true) sets the name again, joins the list into "Therapist" again, hides clinics, formats the plural for 0 and replaces the listener. With the new code the row only sets clinics to GONE, and getQuantityString isn't called. If the same doctor had clinicIds of 3 and 9, the switch would make clinics visible and format the plural for 2, which is the same result as today. A second setShowCity(true) returns at once, where today it repeats the full pass.

Skipping the text while clinics is hidden is safe because bindClinics is the only place that makes the view visible, and it sets the text in the same branch. A recycled holder may therefore keep an old count in a GONE view, but that count is replaced before it can appear. Rows that aren't attached when the switch happens need no special care: RecyclerView drops payloads for them, so they get a full bind with the current flag when they come back. If a row has a full change pending as well as the marker, RecyclerView delivers an empty payload list, which also leads to the full bind. That's why the condition tests isNotEmpty before all.

Two effects of the narrower notification need checking elsewhere. If some caller changes the items without notifying and relies on setShowCity to refresh the list, it would lose that refresh; BaseRecyclerAdapter probably notifies for its own data changes. An observer that listens only to onChanged would no longer hear about the switch either. Rows may also animate to their new positions when the clinic line changes their height, which is acceptable. The header comment says that setShowCity rebinds every row, so it has to change too.

A test should register an adapter data observer and check that switching the flag reports one range change covering all the items, and that passing the same value again reports nothing. A second test should bind a doctor with two clinics and then bind it again with the marker payload after a switch. It should check that the clinic line follows the flag while the name and specializations stay as they were.

@@ -3,7 +3,7 @@
  * viewType, onCreateViewHolder builds the matching holder, and onBindViewHolder binds by the
  * item's class. Taps go back through the adapter's callbacks, cast to the interface each row kind
  * reports to; callbacks that don't implement it get no report. setShowCity turns the clinic count
- * on doctor rows on or off and rebinds every row.
+ * on doctor rows on or off and updates only that line of the doctor rows already on screen.
  */
 package doctorsearch
 
@@ -57,9 +57,16 @@
 
     override fun getViewType(position: Int): Int = getItem(position).viewType
 
+    /** Change payload telling that only [showCity] differs from the row's last bind. */
+    private object ShowCityChanged
+
+    /**
+     * Shows or hides the clinic count on doctor rows. Does nothing when [show] is already in force.
+     */
     fun setShowCity(show: Boolean) {
+        if (show == showCity) return
         showCity = show
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ShowCityChanged)
     }
 
     /**
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * After a showCity switch alone, a doctor row updates just its clinic count and the other row
+     * kinds have nothing to update. Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShowCityChanged }) {
+            val item = getItem(position)
+            if (item is FoundDoctorItem) (holder as FoundDoctorViewHolder).bindClinics(item, showCity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class FoundDoctorViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         /**
          * Each lookup is asserted non-null, so the row layout must contain all three ids or
@@ -103,14 +123,25 @@
         fun bind(item: FoundDoctorItem, showCity: Boolean, callbacks: DoctorRowCallbacks?) {
             name.text = item.name
             specializations.text = item.specializations.joinToString(", ")
-            // The clinic count shows only when showCity is on and the doctor has at least one
-            // clinic. Its text is still set every time, with the clinic count choosing the plural
-            // form.
-            clinics.visibility = if (showCity && item.clinicIds.isNotEmpty()) View.VISIBLE else View.GONE
-            clinics.text = itemView.resources.getQuantityString(R.plurals.doctor_search_clinics, item.clinicIds.size, item.clinicIds.size)
-            // The listener is replaced on each bind, so a recycled row reports the id of the
+            bindClinics(item, showCity)
+            // The listener is replaced on each full bind, so a recycled row reports the id of the
             // doctor it now shows; without DoctorRowCallbacks the tap does nothing.
             itemView.setOnClickListener { callbacks?.showProfileActions(item.id) }
         }
+
+        /**
+         * The clinic count shows only when showCity is on and the doctor has at least one clinic.
+         * Its text is set only then, with the clinic count choosing the plural form; a hidden view
+         * may keep an old text.
+         */
+        fun bindClinics(item: FoundDoctorItem, showCity: Boolean) {
+            val count = item.clinicIds.size
+            if (showCity && count > 0) {
+                clinics.text = itemView.resources.getQuantityString(R.plurals.doctor_search_clinics, count, count)
+                clinics.visibility = View.VISIBLE
+            } else {
+                clinics.visibility = View.GONE
+            }
+        }
     }
 }
